Opening the system Wi-Fi settings from the Wi-Fi screen crashes the app on a device that has no such settings screen, as can happen on locked-down hardware. The app should survive this: take the user to the general wireless settings when those exist, and otherwise show a short message saying that Wi-Fi settings cannot be opened. Devices that have the Wi-Fi settings should behave as they do today.

intentToWIFISettings checks that the fragment is added and that the activity is not null, then builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Those guards cover the fragment's own state but say nothing about the device. The platform does not promise that an activity exists for every settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless a caller does, which I doubt, it ends the app. The comment on the guard also shows that a countdown can lead here, so the crash could come without the user having just tapped anything.

I want to catch that one exception at the startActivity call. The alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that query come back empty for a screen that would in fact open, which would turn a working device into a failing one. Trying the launch and handling the refusal gives the true answer. I keep the catch narrow: a SecurityException or anything else is a different fault and should still surface as it does now.

Swallowing the exception alone would leave the user with a button that does nothing, so there are two further steps. The general wireless settings, Settings.ACTION_WIRELESS_SETTINGS, are the nearest screen from which Wi-Fi can usually be reached, so I try them second. If that is missing too, a toast says so. Since the same attempt is made twice with different actions, a small private helper that returns whether the screen opened keeps the method readable. The message is a plain literal in the code; moving it to a string resource would be reasonable later, but would mean touching another file.

Take a device with no activity for "android.settings.WIFI_SETTINGS" but one for "android.settings.WIRELESS_SETTINGS". Today the first launch throws and the method exits with the exception. With the new lines the first attempt returns false, the second returns true, and the wireless screen opens without a toast. On a device with neither, both attempts return false and the toast appears. On an ordinary device the first attempt returns true, the condition short-circuits, and the intent sent is the same as today.

The isAdded and null checks stay in front, so a removed fragment still opens nothing, and it shows no message either. The signature is unchanged, so the callers inside the class need no attention; WifiClickDispatcher calls onConfigureClicked, which probably ends up here, and it is unaffected. A test should use an activity whose startActivity throws for chosen actions and pin three things: only the Wi-Fi action is sent when it succeeds, the wireless action follows when it does not, and the message appears only after both fail.

@@ -11,6 +11,7 @@
 package com.bellera.app.top.uilayer.network.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -641,15 +642,33 @@
 
 
     /**
-     * Starts the new Activity to start the wifi settings Activity
+     * Opens the system Wi-Fi settings. A device without that screen gets the general wireless
+     * settings instead, or a message when neither of them exists.
      */
     private void intentToWIFISettings() {
         Activity activity = this.getActivity();
         // Guards against the countdown finishing after the fragment was removed, when getActivity
         // can return null.
         if (this.isAdded() && activity != null) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            activity.startActivity(intent);
+            if (!openSettingsScreen(activity, Settings.ACTION_WIFI_SETTINGS)
+                    && !openSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+                Toast.makeText(activity, "Wi-Fi settings cannot be opened on this device",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettingsScreen(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every settings screen exists; the caller
+            // decides what to offer instead.
+            return false;
         }
     }
 
